The device info dialog shows six values, but its only copy action is one button for the whole dialog, which cannot say which value is wanted. Someone who needs just the user ID or device ID cannot take that value alone from the dialog.

Tapping an item should put exactly its value on the clipboard. Items that can be copied should show it with the existing copy label, and the last one copied should stand out until the copy button is pressed or its value changes. Blank values should offer nothing to copy. Existing calls must keep compiling, and DeviceInfoItem used alone should look as it does today.

The dialog draws six title-and-value pairs through DeviceInfoItem and then a button whose onClick calls onCopy. onCopy has the type () -> Unit, so it carries no information about a particular value. DeviceInfoItem itself is a Column with two Text composables and has no click handling. The result is that copying is all or nothing from the dialog's point of view, and the caller decides what "all" means.

That is awkward for the kind of data shown here. A user ID or a device ID is usually needed alone, for example to paste into a form field. With the present lines, the user has to press the button, paste whatever the caller assembled, and cut it down by hand. I want a tap on one item to copy that one value, with the button still there for the other case.

The first design question is who writes to the clipboard. The file's header comment says that every action goes back out through the callbacks, so another callback on DeviceInfoDialogView is the obvious candidate. The parameter list makes that risky, though. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after onClose would capture that lambda, and one placed before it would shift positional arguments.

Writing a single, already displayed string to the clipboard also needs no decision from the caller, unlike the button, where the caller chooses the text. So I let the dialog do it through LocalClipboardManager, which belongs to the Compose UI library that the file already uses. Every caller of the dialog then gets the feature without a change. The price is that the header comment becomes false, so I reword it to say which action is handled here and which ones still go out through callbacks.

A tap without any response feels broken. Recent Android versions show their own clipboard confirmation, but older ones do not, so I want a sign inside the dialog. A confirmation message would need a new string resource, and a timed highlight would need a coroutine and an arbitrary duration. I prefer a plain mark: the value copied last is drawn in AppSettings.primaryColor instead of light gray, and it stays so until something makes it untrue.

To keep the mark true, I remember the copied item as a pair of title resource id and value, not as the title id alone. Suppose userID is "1001" when the item is tapped, and the caller later passes "1002" while the dialog is open. With only the title id, the item would still look copied although the clipboard holds "1001". With the pair, the comparison of the "1002" item with the remembered "1001" item is false, and the value returns to light gray.

The copy button needs the same care. It hands control to onCopy, which probably replaces the clipboard content, and the dialog cannot check that. I therefore clear the remembered item before calling onCopy. If a caller's onCopy does something else, the worst effect is a missing highlight on a value that is still on the clipboard, which is better than a highlight that is wrong. The comment above the button says that it only calls onCopy, so that sentence has to change too.

The six separate DeviceInfoItem calls would each need the same comparison and the same click lambda. Repeating that six times invites a mismatch between the value shown and the value copied. I put the pairs into a list in the present order and loop over it, so one item object supplies the title, the shown text, the copied text and the mark. The order on screen still follows the order of the lines, only now as list entries.

DeviceInfoItem is public, so its two existing arguments must remain enough. I add the two new parameters after description, both with defaults: not copied, and no copy action. Because description is a String, no existing trailing lambda can be captured. Called with only a title and a description, the item gets no click modifier and no label, and its value stays light gray. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would still announce itself to accessibility services as a disabled control.

Users also need to see that items can be tapped, so an item that can be copied shows the existing label_copy string on the title line, in the accent colour. I put the label next to the title and not next to the value, so that a long device ID keeps the full width and does not wrap earlier than it does now. The title takes the remaining width through weight(1f), so it still fills the line when there is no label.

Blank values need a rule. If userID is an empty string, the present lines draw the title with an empty line below it, and they would continue to do so. A tap there would overwrite the clipboard with nothing useful, so the item drops the copy action when description is blank, and both the label and the click handling go with it. If userID is "1001", the present lines ignore a tap on it. After the change, the tap puts exactly "1001" on the clipboard, without the title, and the value turns to the accent colour. A placeholder such as "-" counts as a value and is copied as it stands, since the item cannot tell it from real data.

A Compose UI test should pin down a few things. Tapping the user ID item sets the clipboard to that value alone and does not call onCopy, while pressing the button calls onCopy once. Tapping a second item moves the mark, and both the button and a changed value remove it. An item with an empty value has no click action, and neither has DeviceInfoItem called with two arguments. One point for such a test is that label_copy now occurs on the items as well as on the button, so any existing test that finds the button by that text alone probably has to become more specific.

@@ -1,20 +1,29 @@
 /*
  * Builds a popup that shows six labelled device and account values and offers a copy action.
  * DeviceInfoDialogView puts a header, one DeviceInfoItem per value and a copy button inside
- * PopupTemplate, and DeviceInfoItem draws each title-over-value pair. Both composables only
- * display what the caller passes in, and every action goes back out through the callbacks.
+ * PopupTemplate, and DeviceInfoItem draws each title-over-value pair. Tapping an item in the
+ * dialog puts its value on the clipboard right here, while the copy button and closing go back
+ * out through the callbacks.
  */
 package dalronix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,11 @@
     onCopy: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the title and value of the item copied last. The value is included so that the mark
+    // disappears when the caller passes a new value for the same title.
+    var copiedItem by remember { mutableStateOf<Pair<Int, String>?>(null) }
+
     // The background is black at 80% opacity, and PopupTemplate gets the cancel label, outline
     // style and onClose for its own button.
     PopupTemplate(
@@ -59,56 +73,85 @@
             textAlign = TextAlign.Center,
         )
 
-        // The items appear top to bottom in call order, so reordering these lines reorders the
+        // The items appear top to bottom in list order, so reordering these lines reorders the
         // dialog.
-        DeviceInfoItem(R.string.hint_device_model, model)
-        DeviceInfoItem(R.string.hint_device_type, osType)
-        DeviceInfoItem(R.string.hint_device_version, osVersion)
-        DeviceInfoItem(R.string.hint_device_id, deviceID)
-        DeviceInfoItem(R.string.hint_user_id, userID)
-        DeviceInfoItem(R.string.hint_app_version, appVersion)
+        listOf(
+            R.string.hint_device_model to model,
+            R.string.hint_device_type to osType,
+            R.string.hint_device_version to osVersion,
+            R.string.hint_device_id to deviceID,
+            R.string.hint_user_id to userID,
+            R.string.hint_app_version to appVersion,
+        ).forEach { item ->
+            DeviceInfoItem(item.first, item.second, isCopied = item == copiedItem) {
+                clipboardManager.setText(AnnotatedString(item.second))
+                copiedItem = item
+            }
+        }
 
-        // Pressing this button only calls onCopy, and the caller chooses what text is copied and
-        // where it goes.
+        // Pressing this button calls onCopy, and the caller chooses what text is copied and where
+        // it goes. The item mark is cleared first, as the clipboard may hold something else then.
         showButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             text = stringResource(R.string.label_copy),
             style = ButtonStyle.FILL,
-            onClick = { onCopy() }
+            onClick = {
+                copiedItem = null
+                onCopy()
+            }
         )
     }
 }
 
 /**
- * The title comes from a string resource id, while the value is passed as plain text.
+ * The title comes from a string resource id, while the value is passed as plain text. The item
+ * is clickable and shows a copy label only if [onCopyValue] is given and the value is not blank.
  */
 @Composable
 fun DeviceInfoItem(
     titleRes: Int,
     description: String,
+    isCopied: Boolean = false,
+    onCopyValue: (() -> Unit)? = null,
 ) {
+    val copyAction = onCopyValue?.takeIf { description.isNotBlank() }
     Column(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
+            .then(copyAction?.let { Modifier.clickable(onClick = it) } ?: Modifier)
     ) {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = Color.White,
-            fontSize = 14.sp
-        )
+        // The copy label shares the title's line, so a long value keeps the full width.
+        Row {
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            if (copyAction != null) {
+                Text(
+                    text = stringResource(R.string.label_copy),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(AppSettings.primaryColor),
+                    fontSize = 12.sp
+                )
+            }
+        }
         // The value sits 4dp below its title in smaller light-gray text, so it reads as secondary
-        // to the white title.
+        // to the white title. The accent colour marks it as copied.
         Text(
             text = description,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
-            color = colorResource(id = R.color.light_gray),
+            color = if (isCopied) {
+                Color(AppSettings.primaryColor)
+            } else {
+                colorResource(id = R.color.light_gray)
+            },
             fontSize = 12.sp
         )
 
